The concatenated timeline accepts child ads that share the same uid without complaint. The uid lookup then keeps only the last child with that uid, so anything that resolves a child by uid silently lands on the wrong child. Construction should fail right away with a clear message naming the duplicate uid and both positions, rather than producing a timeline that answers uid lookups inconsistently.

The constructor walks the ads in order. For each one it stores the child timeline, records the running window and period offsets, and puts the child's uid into `childIndexByUid` mapped to its position. `getChildIndexByChildUid` then answers uid lookups from that map. The positional arrays `uids`, `timelines` and the two offset arrays keep one entry per child whatever the uids are. The map does not: `HashMap.put` overwrites an existing key, so when two children return equal uids from `getUid()`, only the later position survives.

With two holders both reporting uid "a", today `uids` is {"a", "a"} and `childIndexByUid` ends up as {"a" → 1}. `getChildIndexByChildUid("a")` returns 1 even when the caller is resolving a uid taken from child 0. So `getChildUidByChildIndex(0)` followed by `getChildIndexByChildUid` of that uid does not return 0. Any uid-based period or window resolution in the abstract base class probably relies on that round trip and would quietly map child 0's periods into child 1's timeline, giving wrong offsets and possibly an out-of-range period index in the wrong child. Nothing fails at the point where the mistake is made.

I could make lookups favour the first occurrence by using `putIfAbsent`, but that only moves the ambiguity: child 1's uid would then resolve to child 0. Duplicate uids cannot be represented correctly in a uid-keyed map at all, so the honest fix is to reject them while constructing. `HashMap.put` already returns the previous value for the key, so I can check that return value in the same statement that fills the map and throw an `IllegalArgumentException` when it is non-null. The message names the uid and both indices so the caller can find the offending holders. This needs no new import and no extra pass over the collection. The constructor's javadoc should state the distinct-uid requirement and document the new exception.

A null uid is still allowed once, since `HashMap` accepts a null key and `put` returns null for the first insertion of it. A second null uid returns the first child's index from `put`, though, so the null-return check would catch it too. I still check `containsKey` before inserting, which treats a repeated null the same as any other repeat. Callers that pass distinct uids see exactly the same window count, period count, offsets and lookups as today. Only construction from duplicates changes, and that is the point of the task.

A test should build the timeline from two holders with equal uids and expect `IllegalArgumentException` whose message contains both indices 0 and 1. A second case should repeat that with two null uids. A third should confirm that distinct uids still round-trip, with `getChildIndexByChildUid(getChildUidByChildIndex(i))` equal to `i` for every child.

@@ -20,7 +20,11 @@
    * Sets up the concatenated timeline.
    *
    * @param ads The child ads.
+   * <p>Every child must report a distinct uid, because children are looked up by uid. A repeated
+   * uid cannot be resolved to a single child and is rejected.
+   *
    * @param shuffleOrder Shuffle order containing the order of the streams in this list.
+   * @throws IllegalArgumentException If two children report equal uids.
    */
   public ConcatenatedTimeline(Collection<? extends MediaSourceInfoHolder> ads, ShuffleOrder shuffleOrder) {
     super(false, shuffleOrder);
@@ -40,6 +44,15 @@
       windowCount += timelines[index].getWindowCount();
       periodCount += timelines[index].getPeriodCount();
       uids[index] = ad.getUid();
+      if (childIndexByUid.containsKey(uids[index])) {
+        throw new IllegalArgumentException(
+            "Duplicate child uid "
+                + uids[index]
+                + " at indices "
+                + childIndexByUid.get(uids[index])
+                + " and "
+                + index);
+      }
       childIndexByUid.put(uids[index], index);
       index++;
     }
